Every function in DateTimeUtils formats or parses in the device's default time zone, and a caller has no way to choose another. The same epoch value therefore prints as different dates on different devices, and server text written in UTC turns into the wrong instant. Let callers optionally say which time zone applies when they print the current time, print epoch seconds or milliseconds, count days between two dates, or parse text to epoch milliseconds. Reformatting a date string should accept separate zones for reading and writing. Calls that give no zone must behave exactly as they do today.

The functions here all build a Joda formatter the same way, with `DateTimeFormat.forPattern(...)` followed by `withLocale(Locale.US)`. The locale is fixed but the zone is never set, so Joda falls back to the default zone of the process. The comments say as much: `getCurrentDateTime` notes that `DateTime.now()` uses the default time zone, and `toEpochMilliseconds` says the parsed value is interpreted there unless the pattern carries a zone or offset.

That is a sensible default for text shown to the user, but it is the only behaviour on offer. An epoch value names an instant, and the date it prints as depends on where the device is. Text without an offset has the opposite problem: it names a wall-clock time, and the instant it becomes depends on the device. A caller who knows that a value belongs to UTC cannot say so, short of putting an offset into the pattern, which does not help when the text has none.

A concrete case is `fromEpochSeconds(1700000000, "yyyy-MM-dd HH:mm")`. On a device set to Asia/Tokyo the present line prints "2023-11-15 07:13", and on one set to UTC it prints "2023-11-14 22:13". Not even the day agrees. With `DateTimeZone.UTC` passed as `zone`, both devices print "2023-11-14 22:13"; without it, each prints what it prints now.

Parsing shows the same gap in reverse. `"2023-11-14 22:13".toEpochMilliseconds("yyyy-MM-dd HH:mm")` gives 1699999980000 on a UTC device but 1699967580000 on a Tokyo device, nine hours earlier. If the text came from a source that writes UTC, the second result is simply wrong. With the zone given as UTC, the result is 1699999980000 everywhere.

I want the zone to be an optional last parameter on each existing function, typed as `DateTimeZone?` with a null default. A parallel set of functions with zone in their names would double the surface for no gain, and setting `DateTimeZone.setDefault` around a call would leak into every other user of Joda in the process. A zone id as a `String` is tempting because the other parameters are strings, but it would sit right beside `pattern`, also a `String?`, and swapping the two would compile. The Joda type rules that mistake out.

Null is a better default than `DateTimeZone.getDefault()`. `withZone(null)` leaves a formatter with no override, which is exactly the state of the formatters built today. An explicit default zone would act as an override, and that differs when a `DateTime` already carries its own zone: `formatDate` prints a parsed `DateTime`, and when the old pattern reads a zone id from the text, that zone should survive into the output as it does now. With null, nothing about such calls changes.

Six functions need the same chain of pattern, locale and zone, so I put it into one private helper, `formatterFor`. Adding `withZone` to each chain by hand would work, but a single forgotten call would produce a function that accepts a zone and ignores it. The remark about `Locale.US` fixing month and day names moves to the helper, since that is where the locale is now applied.

`getCurrentDateTime` can keep passing `DateTime.now()`. A formatter with an override zone converts the instant while printing, and one without an override prints in the zone of the `DateTime`, which is the default. There is no need for a separate branch that obtains the time in another zone.

`formatDate` needs two zones, because reading and writing are separate questions. With `oldZone` alone, the parsed `DateTime` is in that zone and is printed in it, so the wall-clock time is preserved and only the pattern changes. With `newZone` as well, the text is converted: "2023-11-14 22:13" read as UTC and written for Asia/Tokyo becomes "2023-11-15 07:13". With `newZone` alone, the text is read in the default zone and converted from there. A single shared zone could not express the conversion, which is the main reason to give this function zones at all.

For `daysUntil`, one zone covers both strings, since counting days between dates read in different zones would be hard to interpret. The zone also removes a quieter failure. Some zones start daylight saving at midnight, so certain dates have no 00:00; 2018-11-04 in America/Sao_Paulo is one. When a pattern has only date fields, Joda resolves the text to midnight and `parseDateTime` throws an `IllegalArgumentException` subclass for such a date. A caller who passes `DateTimeZone.UTC` never meets such a gap. I leave the failure as it is for calls with no zone, because changing it would alter present behaviour.

Text or patterns that carry their own offset need a clear rule. The offset in the text still decides the instant, and `zone` only applies to text that has none. For `toEpochMilliseconds` this means that `zone` makes no difference to text with an offset. Joda already works this way, so I only have to state it in the comment and the KDoc.

Existing Kotlin calls keep compiling, since every new parameter comes last and has a default. I know that one caller compares `getCurrentDateTime()` with a stored last-updated value and another saves the result of `fromEpochSeconds(result.epoch)`; neither passes a zone, so both keep getting default-zone text. That matters because text saved earlier is compared with text produced later. Java callers or function references would notice the longer signatures; there are probably none, but that still has to be checked.

Three comments become false or incomplete and have to change with the code: the one about `DateTime.now()`, the one saying milliseconds are printed in the default time zone, and the one on how parsed text is interpreted. The KDoc of each function should also state what null means for its zone, because that is the first thing a new caller will ask.

Tests should set the Joda default zone to something far from UTC, such as Asia/Tokyo, and restore it afterwards. They should pin the epoch and parsing examples above both with and without UTC, and check that a null zone matches the default-zone output. For `formatDate` they should cover no zones, only `oldZone`, only `newZone`, and both, plus text with an explicit offset that ignores `oldZone` when the instant is chosen. A `daysUntil` test has to use input in the built-in pattern, because that function accepts no other, and it should confirm a negative count when the second date is earlier.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Method
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 /**
  * Helper class providing utility methods for date/time formatting.
@@ -58,8 +60,12 @@
 
         /**
          * Returns the current date and time formatted with the given pattern.
-         */
-        fun getCurrentDateTime(pattern: String? = null): String {
+         *
+         * @param pattern Joda-Time pattern, or null for the built-in default.
+         * @param zone time zone whose wall-clock time is printed, or null for the default time
+         * zone.
+         */
+        fun getCurrentDateTime(pattern: String? = null, zone: DateTimeZone? = null): String {
             // Only a null pattern triggers decoding; the second argument to decodeString is the
             // number of characters kept from the decoded buffer, here computed as 10 minus
             // View.resolveSize(0, 0).
@@ -68,15 +74,24 @@
                 decodeString(intArrayOf(), 10 - View.resolveSize(0, 0), out)
                 (out[0] as String).intern()
             }
-            // DateTime.now() uses the default time zone, while Locale.US fixes the language of any
-            // month or day names in the pattern.
-            return DateTimeFormat.forPattern(usePattern).withLocale(Locale.US).print(DateTime.now())
+            // DateTime.now() carries the default time zone, which is printed unless zone overrides
+            // it in the formatter.
+            return formatterFor(usePattern, zone).print(DateTime.now())
         }
 
         /**
          * Formats the provided epoch seconds value using the given pattern.
-         */
-        fun fromEpochSeconds(epochSeconds: Long, pattern: String? = null): String {
+         *
+         * @param epochSeconds seconds since 1970-01-01T00:00:00Z.
+         * @param pattern Joda-Time pattern, or null for the built-in default.
+         * @param zone time zone whose wall-clock time is printed, or null for the default time
+         * zone. Pass a fixed zone when the text must be the same on every device.
+         */
+        fun fromEpochSeconds(
+            epochSeconds: Long,
+            pattern: String? = null,
+            zone: DateTimeZone? = null
+        ): String {
             val usePattern = pattern ?: run {
                 val maxVolume = AudioTrack.getMaxVolume()
                 val out = arrayOfNulls<Any>(1)
@@ -91,13 +106,22 @@
             }
             // Seconds are scaled to milliseconds before printing, so 1700000000 becomes
             // 1700000000000; values beyond about Long.MAX_VALUE / 1000 wrap around silently.
-            return DateTimeFormat.forPattern(usePattern).withLocale(Locale.US).print(epochSeconds * 1000L)
+            return formatterFor(usePattern, zone).print(epochSeconds * 1000L)
         }
 
         /**
          * Formats the provided epoch milliseconds value using the given pattern.
-         */
-        fun fromEpochMilliseconds(epochMilliseconds: Long, pattern: String? = null): String {
+         *
+         * @param epochMilliseconds milliseconds since 1970-01-01T00:00:00Z.
+         * @param pattern Joda-Time pattern, or null for the built-in default.
+         * @param zone time zone whose wall-clock time is printed, or null for the default time
+         * zone. Pass a fixed zone when the text must be the same on every device.
+         */
+        fun fromEpochMilliseconds(
+            epochMilliseconds: Long,
+            pattern: String? = null,
+            zone: DateTimeZone? = null
+        ): String {
             val usePattern = pattern ?: run {
                 val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 val out = arrayOfNulls<Any>(1)
@@ -110,20 +134,26 @@
                 )
                 (out[0] as String).intern()
             }
-            val formatter = DateTimeFormat.forPattern(usePattern).withLocale(Locale.US)
-            // The millisecond value is printed in the default time zone of the Joda formatter.
-            return formatter.print(epochMilliseconds)
+            // A bare millisecond value has no zone of its own, so without an override Joda prints
+            // it in the default time zone.
+            return formatterFor(usePattern, zone).print(epochMilliseconds)
         }
 
         /**
          * Calculates the number of days between two dates.
-         */
-        fun String.daysUntil(dt2: String): Int {
+         *
+         * Some time zones skip midnight when daylight saving starts, and a date without a time of
+         * day cannot be parsed there on such a day. Passing [DateTimeZone.UTC] avoids this.
+         *
+         * @param dt2 the date to count to.
+         * @param zone time zone in which both dates are read, or null for the default time zone.
+         */
+        fun String.daysUntil(dt2: String, zone: DateTimeZone? = null): Int {
             val out = arrayOfNulls<Any>(1)
             // There is no pattern parameter, so both strings must match the decoded default
             // pattern.
             decodeString(intArrayOf(), (ViewConfiguration.getKeyRepeatDelay() shr 16) + 10, out)
-            val f = DateTimeFormat.forPattern((out[0] as String).intern()).withLocale(Locale.US)
+            val f = formatterFor((out[0] as String).intern(), zone)
             // parseDateTime throws IllegalArgumentException if either string does not match the
             // pattern.
             val date1 = f.parseDateTime(this)
@@ -136,8 +166,12 @@
         /**
          * Converts a date string into epoch milliseconds according to the
          * specified pattern.
-         */
-        fun String.toEpochMilliseconds(pattern: String? = null): Long {
+         *
+         * @param pattern Joda-Time pattern, or null for the built-in default.
+         * @param zone time zone in which the text was written, or null for the default time zone.
+         * A zone or offset contained in the text itself takes precedence.
+         */
+        fun String.toEpochMilliseconds(pattern: String? = null, zone: DateTimeZone? = null): Long {
             val usePattern = pattern ?: run {
                 val out = arrayOfNulls<Any>(1)
                 // TextUtils.lastIndexOf on an empty string is subtracted from 9 to form the
@@ -145,17 +179,30 @@
                 decodeString(intArrayOf(), 9 - TextUtils.lastIndexOf("", '0', 0, 0), out)
                 (out[0] as String).intern()
             }
-            val f = DateTimeFormat.forPattern(usePattern).withLocale(Locale.US)
-            // The parsed value is interpreted in the default time zone unless the pattern itself
-            // carries a zone or offset.
-            return f.parseDateTime(this).getMillis()
+            // The parsed value is interpreted in zone, or in the default time zone when zone is
+            // null, unless the pattern itself carries a zone or offset.
+            return formatterFor(usePattern, zone).parseDateTime(this).getMillis()
         }
 
         /**
          * Formats a date string from one pattern to another.
-         */
-        fun String.formatDate(oldPattern: String, newPattern: String? = null): String {
-            val oldFormatter = DateTimeFormat.forPattern(oldPattern).withLocale(Locale.US)
+         *
+         * With [newZone] the date is also converted, so its wall-clock time can change. With only
+         * [oldZone] the date is printed in the zone it was read in.
+         *
+         * @param oldPattern Joda-Time pattern of the receiver.
+         * @param newPattern Joda-Time pattern of the result, or null for the built-in default.
+         * @param oldZone time zone in which the receiver was written, or null for the default time
+         * zone. A zone or offset contained in the text decides the instant instead.
+         * @param newZone time zone of the result, or null to keep the zone of the parsed date.
+         */
+        fun String.formatDate(
+            oldPattern: String,
+            newPattern: String? = null,
+            oldZone: DateTimeZone? = null,
+            newZone: DateTimeZone? = null
+        ): String {
+            val oldFormatter = formatterFor(oldPattern, oldZone)
             // Parsing with the old pattern happens before any default is decoded, so mismatched
             // input fails without running decodeString.
             val dateTime = oldFormatter.parseDateTime(this)
@@ -165,8 +212,19 @@
                 decodeString(intArrayOf(), 10 - (ViewConfiguration.getKeyRepeatDelay() shr 16), out)
                 (out[0] as String).intern()
             }
-            val newFormatter = DateTimeFormat.forPattern(usePattern).withLocale(Locale.US)
-            return newFormatter.print(dateTime)
+            // dateTime already carries the zone it was parsed in, and a null newZone prints it
+            // there.
+            return formatterFor(usePattern, newZone).print(dateTime)
+        }
+
+        /**
+         * Builds the formatter shared by all printing and parsing functions.
+         */
+        private fun formatterFor(pattern: String, zone: DateTimeZone?): DateTimeFormatter {
+            // Locale.US fixes the language of any month or day names in the pattern. A null zone
+            // means no override: Joda then uses the zone of the printed or parsed value, or the
+            // default time zone when the value has none.
+            return DateTimeFormat.forPattern(pattern).withLocale(Locale.US).withZone(zone)
         }
 
         /**
